The colour picker speaks two languages. Taps report an index into the full category_colors array, but the only way to set the mark is a position in the shortened list. Every caller therefore has to know to subtract one, and nothing can be read back. A colour index that has no swatch, such as the dropped first entry or one past the end, is passed straight through as a row position.

Callers should be able to mark a colour and read the marked colour back using the same index the listener reports. An index with no swatch should leave nothing marked.

Today the adapter drops the first entry of category_colors in its constructor and keeps a `selectedPosition` that is a position in the trimmed list. `selectPosition` stores whatever it is given and calls `notifyItemChanged` for both the previous and the new position. `onClick` then reports `getAdapterPosition()+1` to the listener, which is the colour's index in the full array. The offset of one is known in two places: inside `onClick`, and in callers. The dialog that uses this adapter calls `selectPosition(editingLabel.getColorIndex() - 1)` when editing a label, so the caller repeats the arithmetic the adapter already does in the other direction.

That split causes a real gap. A label whose colour index is 0 corresponds to the entry that is never shown, yet today it becomes `selectPosition(-1)`. The field is set to -1 and `notifyItemChanged(-1)` is issued for a row that does not exist. An index beyond the list behaves the same way. The visible outcome happens to be "nothing marked" only because no bound row equals the stored value. Nothing in the adapter names that state, and nobody can ask which colour is currently marked.

I want to add a small, explicit API on the adapter's own terms. `selectColorIndex(int)` takes the same full-array index that `ColorSelectListener.onColorSelected` delivers. `getSelectedColorIndex()` returns it back, or `RecyclerView.NO_POSITION` when nothing is marked. The offset gets a name, `COLOR_INDEX_OFFSET`, next to the field doc, so the conversion lives in one place. The tap handler reports through `getSelectedColorIndex()` instead of repeating `+1`.

I considered a second alternative: changing `selectPosition` itself to take a colour index. That would silently break the existing caller, which passes trimmed positions and also calls `selectPosition(0)` to mark the first swatch on a fresh dialog. Keeping `selectPosition` with its current meaning and adding the colour-index method beside it leaves every existing call compiling and doing what it does now for valid positions.

`selectPosition` does change in one respect: what it does with out-of-range input. A position below zero or at or beyond `colors.size()` is stored as `RecyclerView.NO_POSITION`, which is -1, and clears the mark. Only valid rows are passed to `notifyItemChanged`. The previous row is rebound if it was valid. The new row is rebound only when it differs from the previous one, so passing the current position again still rebinds that row once, as the method's comment promises. `onBindViewHolder` compares `selectedPosition == position`, and bound positions are never negative, so a stored -1 marks nothing. That keeps binding unchanged.

Two worked cases. Take a colour index of 3. With the present lines the caller passes 2, row 2 gets the mark, and a later read has to be reconstructed by hand. With the new lines `selectColorIndex(3)` marks row 2, and `getSelectedColorIndex()` returns 3. Now take a colour index of 0. Today the caller passes -1, the field becomes -1, and `notifyItemChanged(-1)` is issued. With the new lines `selectColorIndex(0)` becomes `selectPosition(-1)`. The field becomes `NO_POSITION`, only the previously marked row is rebound, and `getSelectedColorIndex()` returns -1 rather than 0. The result cannot be mistaken for the hidden first entry.

The tap handler needs one more guard because of this. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or rebound. Today such a tap would call `selectPosition(-1)` and report index 0. With the new reporting it would report -1. Reporting either for a tap that hit no row is wrong, so the handler reads the position once and returns early when it is `NO_POSITION`. For a real tap on position 0 the mark moves there and the listener still receives 1, exactly as now. The comment describing that stays true.

Several comments need mending. The header says the adapter "marks one of them as selected". It should say at most one, and it should mention the new methods. The field doc should say the field may hold `NO_POSITION`. The constructor comment should mention that the mark can also be moved with `selectColorIndex`. The `selectPosition` doc gains a sentence about out-of-range input clearing the mark. The constructor still starts at position 0, so a fresh adapter with a non-empty list has the first swatch marked, as before.

No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a public constant on it. The dialog's calls, `selectPosition(editingLabel.getColorIndex() - 1)` and `selectPosition(0)`, keep compiling and behave the same for every colour that has a swatch. The dialog can probably switch to `selectColorIndex` later, but that is its own change.

A test should pin down several behaviours. `selectColorIndex(k)` for k from 1 to the size of the list marks row k-1, and `getSelectedColorIndex()` returns k. `selectColorIndex(0)` and an index of size+1 both leave `getSelectedColorIndex()` at -1 and no row marked. `selectPosition(0)` on a fresh adapter yields colour index 1. A simulated tap on row n reports n+1 to the listener. It should also check that a repeated `selectPosition` with the current value still leaves that row marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches from the category_colors string array, minus its first entry, and
- * marks one of them as selected. A tap moves the mark through selectPosition and reports the
- * colour's index in the full array to ColorSelectListener.
+ * marks at most one of them as selected. A tap moves the mark through selectPosition and reports the
+ * colour's index in the full array to ColorSelectListener. Callers holding an index in the full
+ * array can mark it with selectColorIndex and read the marked one back with getSelectedColorIndex.
  */
 package adapters;
 
@@ -25,7 +26,13 @@
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index, in the trimmed list, of the swatch that shows the selection mark.
+     * Number of entries dropped from the start of category_colors; a position in the trimmed list
+     * plus this offset is the colour's index in the full array.
+     */
+    private static final int COLOR_INDEX_OFFSET = 1;
+    /**
+     * Index, in the trimmed list, of the swatch that shows the selection mark, or
+     * RecyclerView.NO_POSITION when no swatch is marked.
      */
     private int selectedPosition;
     private Context context;
@@ -39,7 +46,8 @@
         this.listener = listener;
         settings = ScreenMetrics.getInstance();
         themePrefs = AppSettings.getInstance();
-        // Starts with the first shown swatch marked; callers move the mark with selectPosition.
+        // Starts with the first shown swatch marked; callers move the mark with selectPosition or
+        // selectColorIndex.
         selectedPosition = 0;
         // Wrapped in an ArrayList because the fixed-size list from Arrays.asList would throw on
         // remove.
@@ -53,13 +61,41 @@
 
     /**
      * Rebinds the old and the new row so that only one shows the mark. Passing the current
-     * position again just rebinds that row.
+     * position again just rebinds that row. A position outside the list clears the mark.
      */
     public void selectPosition(int position) {
         int prevSelected = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(prevSelected);
-        notifyItemChanged(position);
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(prevSelected)) {
+            notifyItemChanged(prevSelected);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != prevSelected) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the swatch for an index in the full category_colors array, the same index that
+     * ColorSelectListener reports. Index 0, whose entry is not shown, and any index past the
+     * end clear the mark.
+     */
+    public void selectColorIndex(int colorIndex) {
+        selectPosition(colorIndex - COLOR_INDEX_OFFSET);
+    }
+
+    /**
+     * Returns the full-array index of the marked colour, or RecyclerView.NO_POSITION when no
+     * swatch is marked.
+     */
+    public int getSelectedColorIndex() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition + COLOR_INDEX_OFFSET;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     @Override
@@ -106,10 +142,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Tapping the first swatch, at position 0, moves the mark there and reports index 1.
-            selectPosition(getAdapterPosition());
+            selectPosition(position);
             // the first entry of the color array was removed, so indices are shifted by one
-            listener.onColorSelected(getAdapterPosition()+1);
+            listener.onColorSelected(getSelectedColorIndex());
         }
     }
 }
